The canvas repeats the same small pieces of logic in several places. Each of the three pointer handlers divides both coordinates by the scale in two separate statements. The two screen-size getters carry the same scale test. The update loop wraps every plain sleep in its own empty interrupt catch. This makes the event paths longer than they need to be, and a future change to scaling or pacing would have to be copied into each one. I want each of these rules written once, with no change in what the scene receives, what the getters return or how the loop paces frames.

Each pointer handler reassigns its x and y parameters with x / scale and y / scale, then forwards the pair to scene. This happens three times. The only difference is which scene method gets the result. The mapping is a single rule, integer division by scale, but it is spelled out six times. A comment explaining it sits above only the first copy.

screenHeight and screenWidth have the same problem. Each tests scale == 1 and returns either the device dimension or 0. The only part that differs is whether getHeight or getWidth supplies the number. If the meaning of the scale test ever changes, both have to be edited the same way.

In run, the startup delay of 10 ms and the per-frame pad are both Thread.sleep calls wrapped in try blocks whose InterruptedException catch does nothing. The nesting is what makes the loop hard to read. The frame pad's try sits inside the outer try that handles a failing update, so three levels of braces surround what is really one statement.

I plan to add three small private helpers. One divides a single coordinate by scale, and the handlers call it for both x and y. One takes a device size and applies the scale == 1 test, and each getter passes its own dimension. One is a static pause that sleeps and swallows the interrupt, and the two quiet sleeps in run call it.

The existing comment with the worked example, 250 at scale 2 giving 125, moves onto the coordinate helper, because that is where the division now lives.

I am deliberately leaving the one-second sleep in the error branch alone. Its catch calls ie.printStackTrace(), so it does not behave like the other two. Routing it through the quiet helper would silently drop that trace. That sleep stays exactly as it is.

I considered merging the three pointer handlers into one method that takes some kind of selector for the target. The Canvas callbacks must keep their own signatures, though, and the scene methods differ. A selector would add a switch without removing more than the division, so a per-coordinate helper is the smaller and clearer step. Likewise, I keep the handlers, getters and run public or protected final exactly as they are. The helpers are private, so no caller's view changes.

The behaviour stays the same for every input. With scale at 1, which is how the constructor leaves it, a press at (250, 40) reaches scene.pointerPressed as (250, 40) both before and after. If scale were 2, the same press would give (125, 20) either way, since the helper performs the same integer division. For the getters, with scale 1, screenWidth returns getWidth() as it does now. With any other scale it returns 0 as before.

There is one small difference inside the getters. The device dimension is now read before the scale test, because it is the argument to the helper. getWidth and getHeight have no side effects on a Canvas, so the result does not change.

In the loop, the pad expression is untouched. With a Config.frameDelay of 50 and a 12 ms update, it still sleeps 38. A 60 ms update still sleeps 1. The startup sleep is still 10 ms before running is set. An interrupt during either sleep still ends that sleep early with nothing printed, and the loop carries on.

A test should pin the pointer mapping: with scale 1, coordinates arrive unchanged at each of the three scene methods, including 0 and odd values. screenWidth and screenHeight should match the canvas dimensions. For the loop, a test can run a stub scene that counts update calls, then call clears to check that the loop stops after the current frame. An interrupt during a frame pad should not stop the loop.

@@ -57,55 +57,53 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Integer division maps device pixels to scene pixels, e.g. x 250 at scale 2 gives 125.
-        x = x / scale;
-        y = y / scale;
-        scene.pointerDragged(x, y);
+        scene.pointerDragged(toScene(x), toScene(y));
     }
 
     protected final void pointerPressed(int x, int y) {
-        x = x / scale;
-        y = y / scale;
-        scene.pointerPressed(x, y);
+        scene.pointerPressed(toScene(x), toScene(y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        x = x / scale;
-        y = y / scale;
-        scene.pointerReleased(x, y);
+        scene.pointerReleased(toScene(x), toScene(y));
     }
 
     public final int screenHeight() {
-        if (scale == 1) {
-            return getHeight();
-        }
-        return 0;
+        return screenSize(getHeight());
     }
 
     public final int screenWidth() {
+        return screenSize(getWidth());
+    }
+
+    /**
+     * Integer division maps a device pixel to a scene pixel, e.g. 250 at scale 2 gives 125.
+     */
+    private int toScene(int v) {
+        return v / scale;
+    }
+
+    /**
+     * Reports a device size only while points pass unscaled, 0 otherwise.
+     */
+    private int screenSize(int deviceSize) {
         if (scale == 1) {
-            return getWidth();
+            return deviceSize;
         }
         return 0;
     }
 
     public final void run() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException ie) {
-        }
+        pause(10);
         running = true;
         while (running) {
             try {
                 long start = System.currentTimeMillis();
                 scene.update();
                 long serviceTime = System.currentTimeMillis() - start;
-                try {
-                    // Pads each frame to Config.frameDelay: with 50 and a 12 ms update it sleeps
-                    // 38; a 60 ms update still sleeps 1.
-                    Thread.sleep(serviceTime < Config.frameDelay ? Config.frameDelay - serviceTime : 1);
-                } catch (InterruptedException ex) {
-                }
+                // Pads each frame to Config.frameDelay: with 50 and a 12 ms update it sleeps
+                // 38; a 60 ms update still sleeps 1.
+                pause(serviceTime < Config.frameDelay ? Config.frameDelay - serviceTime : 1);
             } catch (Exception ex) {
                 // A failing update pauses one second, then the loop goes on.
                 try {
@@ -119,6 +117,16 @@
 
     }
 
+    /**
+     * Sleeps for ms milliseconds; an interrupt just ends the sleep early.
+     */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ie) {
+        }
+    }
+
     public static void cinitclone() {
     }
 
